Make the rank badge and rank change decisions in toUiState readable. Today the change marker comes out of one deeply nested conditional that mixes the sort order and index check, surge handling and the direction of movement. The rank badge follows in a second nested conditional, and the event badge text is guarded by a chain of negations. It is hard to tell which rule wins, so any new rule is risky to add. We want each decision to read top to bottom in order of precedence. Every product must still map to exactly the same ProductUiState, and callers must not need to change.

toUiState starts by reading the surge flag, the change type and the signed rank change, and turns the last of these into an absolute value string. It then picks a RankChangeUiState in one expression with five conditions: hidden or not, surging or not, "new" or not, "show" or not, and finally zero, negative or positive. The colons that close the outer branches sit alone on their own lines, so I have to count question marks to find out which test a given Hide belongs to. Nothing there is wrong in its results; the weakness is that the precedence lives in the layout and in a long comment above it.

The nesting mixes two different questions. One is whether this screen shows movement at all, which depends only on orderByType and index. The other is what movement the product has, which depends only on the product. I want to keep the first in toUiState, where those two parameters arrive, and move the second into a private method that takes just the product. That boundary follows the data, and it makes clear that neither the sort order nor the index can influence which marker is chosen, only whether one is shown.

Inside that method I use early returns. Surge comes first and yields SurgeNew for "new" or Surge with the absolute change for any other type. After that, anything that is not "show" is Hide. What remains is ordinary movement: zero is Keep, a negative value is Down and a positive one is Up. The order of these checks is the precedence, so the comments can shrink to the reasons that the code cannot state, such as why the sign is dropped from the string.

The rank badge has only four outcomes and no second level of meaning, so a separate method would add more ceremony than clarity. A flat chain with one outcome per line is enough: Recommend, Discontinue, Ranked, Empty. The parenthesised inner conditional goes away without altering the order. I also considered switching on the change type, but it is a plain string whose full set of values I don't know, and surge cuts across it, so a switch would still need conditions around it and would not read better.

The badge conditional asks the product for its recommend and discontinue flags, and both are read again into locals further down for the rest of the mapping. I prefer to declare isRecommend and isDiscontinue once at the top and let every decision use them. The event badge text then becomes a positive test: recommended, with an event attached, with its division flag set, gives getDivisionType, and everything else gives the empty string. This is the exact inverse of the present negated condition, including the null check standing before the event is dereferenced.

Take a product in RANKING order at index 0, not surging, with type "show" and a change of -3. Today the nested expression passes the hidden, surge and "show" tests, finds the value nonzero and below zero, and gives Down("3"). Under the new structure hiddenRank is false, the private method skips the surge return and the non-"show" return, sees that the value is not zero, and gives Down("3") as well. If that item is neither recommended nor discontinued, it is Ranked with that marker both ways.

Now take a surging product with type "new". At index 0 in RANKING order it gives SurgeNew before and after. At index 2 it gives Hide both times, because the hidden test still comes ahead of everything else, and the badge is still Ranked since "new" is among the accepted types. A surging product of type "show" with a change of 0 stays Surge("0") and does not turn into Keep, which is why the surge check has to stay above the zero check.

One small difference is that the surge flag and the rank change are no longer read when the marker is hidden. These look like plain message getters, so skipping them should probably have no effect a caller could notice. The change type is read in both methods, because the badge needs it even when the marker is hidden. The signature of toUiState stays as it is, and BrandDetailRankingViewModel, which passes its filterCount as the index, keeps compiling and gets the same states.

Tests should pin the full table of markers at index 0 in RANKING order: surging "new", surging "show", and non-surging "show" with -3, 0 and 5, plus a non-surging "new" that must be Hide. The hidden rule needs one case with a positive index and one with another sort order. For the badge, a product that is both recommended and discontinued must come out as Recommend, and an unknown change type as Empty. For the event text, a recommended item with the division flag unset and a non-recommended item with it set must both give the empty string.

@@ -24,38 +24,21 @@
 
 public final class BrandDetailRankingViewModelKt {
     public static final ProductUiState toUiState(Common.Product product, OrderByType orderByType, int index) {
-        boolean isSurge = product.getIsSurge().getValue();
         String rankChangeType = product.getRankChangeType().getValue();
-        long rankChangeValue = product.getRankChange().getValue();
-        // The sign is dropped here because the direction is carried by the Up or Down state
-        // instead, for example -3 becomes "3".
-        String rankChange = String.valueOf(Math.abs(rankChangeValue));
+        boolean isRecommend = product.getIsRecommend();
+        boolean isDiscontinue = product.getIsDiscontinue();
         // Rank changes are only shown in ranking order and for a non-positive index
         boolean hiddenRank = orderByType != OrderByType.RANKING || index > 0;
-        // Surge wins over the plain show case. A surging "new" item becomes SurgeNew, and any
-        // other surging item becomes Surge with the absolute change. Without surge, only "show"
-        // reveals movement: 0 gives Keep, -3 gives Down("3") and 5 gives Up("5"). Every other type
-        // gives Hide.
-        RankChangeUiState rankChangeUiState = hiddenRank ? RankChangeUiState.Hide.INSTANCE :
-                isSurge ? Intrinsics.areEqual(rankChangeType, "new") ? RankChangeUiState.SurgeNew.INSTANCE :
-                        new RankChangeUiState.Surge(rankChange)
-                        :
-                        Intrinsics.areEqual(rankChangeType, "show") ?
-                                rankChangeValue == 0L ?
-                                        RankChangeUiState.Keep.INSTANCE : rankChangeValue < 0L
-                                        ? new RankChangeUiState.Down(rankChange) :  new RankChangeUiState.Up(rankChange)
-                                :
-                                RankChangeUiState.Hide.INSTANCE;
+        RankChangeUiState rankChangeUiState = hiddenRank ? RankChangeUiState.Hide.INSTANCE : toRankChangeUiState(product);
         // Recommended items take precedence, then discontinued ones. An item is Ranked only when
         // its change type is "hide", "show" or "new", so a non-surging "new" item is Ranked with a
         // hidden change marker. Any other type yields Empty.
-        RankInfoUiState rankInfoUiState = product.getIsRecommend() ?
-                new RankInfoUiState.Recommend(product.getRecommendId()) : (product.getIsDiscontinue() ?
-                RankInfoUiState.Discontinue.INSTANCE : CollectionsKt.listOf(new String[]{"hide", "show", "new"}).contains(rankChangeType) ?
-                        new RankInfoUiState.Ranked(String.valueOf(product.getProductRank().getValue()), rankChangeUiState) : RankInfoUiState.Empty.INSTANCE);
+        RankInfoUiState rankInfoUiState = isRecommend ? new RankInfoUiState.Recommend(product.getRecommendId())
+                : isDiscontinue ? RankInfoUiState.Discontinue.INSTANCE
+                : CollectionsKt.listOf(new String[]{"hide", "show", "new"}).contains(rankChangeType) ? new RankInfoUiState.Ranked(String.valueOf(product.getProductRank().getValue()), rankChangeUiState)
+                : RankInfoUiState.Empty.INSTANCE;
         Common.EventAdInfo eventAdInfo = product.hasEventAdInfo() ? product.getEventAdInfo() :  null;
         String reviewCount = TextUtil.INSTANCE.toNumFormat(product.getReviewCount().getValue());
-        boolean isRecommend = product.getIsRecommend();
         int token = product.getIdProduct();
         Integer recommendId = product.getRecommendId();
         String imgUrl = product.getImageUrl();
@@ -63,7 +46,6 @@
         // An empty brand title falls back to the brand's plain name.
         String brandName=brandTitle.length()==0?product.getBrand().getName():brandTitle;
         String productTitle = product.getProductTitle();
-        boolean isDiscontinue = product.getIsDiscontinue();
         float ratingAvg = product.getRatingAvg();
         // Formats the rating to two decimals in the default locale, so 4.5 becomes "4.50".
         String star = String.format("%.2f", Arrays.copyOf(new Object[]{product.getRatingAvg()}, 1));
@@ -79,7 +61,29 @@
         EventBadgeType eventBadgeType = eventAdInfo != null ? (eventAdInfo.getDivision() ? EventBadgeType.VIOLET : EventBadgeType.RED) :  null;
         // The badge text is only filled when the item is recommended and has an event whose
         // division flag is set. In every other case it is the empty string.
-        String eventBadgeText = (!product.getIsRecommend() || eventAdInfo == null || !eventAdInfo.getDivision()) ? "" : eventAdInfo.getDivisionType();
+        String eventBadgeText = isRecommend && eventAdInfo != null && eventAdInfo.getDivision() ? eventAdInfo.getDivisionType() : "";
         return new ProductUiState(token, recommendId, imgUrl, brandName, productTitle, isDiscontinue, ratingAvg, star, review, commaVolumeAndPrice, eventId, eventIntro, eventBadgeType, eventBadgeText, rankInfoUiState);
     }
+
+    // Picks the change marker from the product alone. Whether the screen shows it at all is
+    // decided by the caller.
+    private static RankChangeUiState toRankChangeUiState(Common.Product product) {
+        String rankChangeType = product.getRankChangeType().getValue();
+        long rankChangeValue = product.getRankChange().getValue();
+        // The sign is dropped here because the direction is carried by the Up or Down state
+        // instead, for example -3 becomes "3".
+        String rankChange = String.valueOf(Math.abs(rankChangeValue));
+        // Surge wins over the plain show case, even when the change is 0.
+        if (product.getIsSurge().getValue()) {
+            return Intrinsics.areEqual(rankChangeType, "new") ? RankChangeUiState.SurgeNew.INSTANCE : new RankChangeUiState.Surge(rankChange);
+        }
+        // Without surge, only "show" reveals movement.
+        if (!Intrinsics.areEqual(rankChangeType, "show")) {
+            return RankChangeUiState.Hide.INSTANCE;
+        }
+        if (rankChangeValue == 0L) {
+            return RankChangeUiState.Keep.INSTANCE;
+        }
+        return rankChangeValue < 0L ? new RankChangeUiState.Down(rankChange) : new RankChangeUiState.Up(rankChange);
+    }
 }
